In the proxy connection form, changing the authentication scheme throws away what the user has entered. Choosing NONE empties the identity, and choosing anything but NTLM empties the domain. Going straight back to the earlier scheme shows blank fields that must be filled in again.

While the form stays open, returning to a scheme that uses a field should bring back the value it held. A field the user emptied on purpose should stay empty, and an identity moved in the meantime should come back under its new reference. Fields a scheme does not use must still be blank and hidden.

The loss comes from updateAuthFields. When the new scheme is NONE it writes an empty string into the identity field and hides it, and when the scheme is anything but NTLM it does the same to the domain field. The opposite branches only call setVisible(true). Nothing keeps the earlier text, so the field that reappears is blank.

Take a form with scheme NTLM, identity "/Ids/p.id" and domain "CORP". Under the present lines, choosing NONE turns both values into "", and choosing NTLM again shows two visible, empty fields. Choosing BASIC instead of NONE keeps the identity but still costs the domain. One wrong pick in a choice list is enough to do it, and the user gets no hint until the fields come back empty.

The simplest alternative is to hide the fields without clearing them. I reject that because the hidden values would then probably be saved with the resource, so a proxy with scheme NONE would carry an identity it does not use and might keep a dependency on it. The blanking is part of what the form produces today, and I want it to stay. The form should therefore go on clearing, while the resource object separately remembers what was cleared.

The next question is where the remembered text comes from. Reading the stored property at the moment of hiding is not enough, since the user may have typed a new value that has not been applied yet. The form already sends change events to fieldChanged, and the identity listener is registered although its events are ignored. I use those events: each identity change updates rememberedIdentity, and a new listener on the domain field does the same for rememberedDomain.

That raises a trap, because clearing a field from code probably fires the same kind of event as a user's edit. If I recorded every event, the programmatic "" would overwrite the very value I want to keep. So I hold two flags, identityInUse and domainInUse, and record an event only while its flag is true. updateAuthFields sets the flags from the new scheme before it writes to either field, so the clearing events arrive with the flag already false and are ignored.

With that in place, the example runs differently. While NTLM is chosen, the remembered values are "/Ids/p.id" and "CORP". Choosing NONE makes both flags false, and the fields become empty and hidden as before. Choosing NTLM again finds both flags going from false to true, so both values are written back before the fields are shown. Going through BASIC leaves the identity alone and restores only the domain.

A deliberate clear has to be respected. If the user empties the identity while BASIC is chosen, the event arrives with identityInUse true and rememberedIdentity becomes "". After a trip through NONE there is nothing to put back, and the field appears empty. This is why I record empty values from the user too, and do not simply keep the last non-empty one.

Opening the form needs its own care. A user may open a stored resource and switch the scheme without touching the other fields, so no event would ever have reported their values. afterInspect therefore takes the starting values from getValue for both properties. It does this before attaching listeners and before any field is cleared, because defaulting an unset scheme to NONE may itself trigger fieldChanged.

Opening must also not count as a return to a scheme. Just before afterInspect calls updateAuthFields, I set the flags to match the opening scheme. No flag then goes from false to true during that call, so nothing is written back over what the form has loaded. One consequence is worth stating: if a stored resource has scheme NONE but still carries an identity, opening the form blanks the field as it does now, yet choosing BASIC afterwards offers that identity again.

The remembered identity is a reference to another resource, so it can go stale. referenceChanged rewrites the configured identity only when it equals oldRef, and after a switch to NONE has been applied the configuration may no longer hold it. I compare oldRef with rememberedIdentity separately and take over newRef on a match. If "/Ids/p.id" moves to "/Shared/p.id" while NONE is chosen, returning to BASIC then offers "/Shared/p.id". The existing rewrite and the call to the base class stay as they are.

The memory should live exactly as long as the open form. afterClose removes the listeners, now three of them, and then empties both values and resets both flags. Without that, values from an abandoned session would linger on the resource object, though the next afterInspect would replace them anyway. Applying a change does not end the session by itself, so a user who applies NONE and then changes their mind in the same form still gets the values back.

The rule for which scheme uses which field moves into two small methods, usesIdentity and usesDomain, because afterInspect and updateAuthFields now both need it. They keep the comparisons exactly: only "NONE" goes without an identity, so a null scheme still shows the identity field as it does today, and only "NTLM" uses a domain. The domain field can be null in some cases according to the existing comment, so the check around it remains. The public signatures do not change, and the resource factory, which only returns the TYPE constant, is unaffected.

One point still has to be checked in the designer itself: that writing a stored reference string through setValue on the identity field shows the same thing as loading it from the resource. The field is probably filled with that same string when the form loads, so I expect it to hold. I convert event values through a small asText method, which turns null into an empty string and does not assume that the identity field reports a String.

Tests should drive the form through scheme changes and look at the field values. The main cases are NTLM to NONE and back, NTLM to BASIC and back, and an identity typed after opening but not yet applied. Beside those belong a value the user emptied before switching, an identity moved while hidden, and a form closed and reopened after NONE was applied, which must offer nothing. Each should also assert that the unused fields are empty and hidden in between, since that is the behaviour most easily lost by a later simplification.

@@ -3,9 +3,11 @@
  * identity reference and an NTLM domain, builds the configuration form for them, and checks them
  * before deployment. The proxyAuth choice drives the rest of the class. fieldChanged and
  * afterInspect pass it to updateAuthFields, which shows, hides and clears the identity and domain
- * fields. validateForDeployment requires an identity for any scheme other than NONE and a domain
- * for NTLM. afterInspect registers the form listeners and afterClose removes them, so those two
- * calls must stay paired.
+ * fields. A value cleared because the new scheme does not use its field is remembered while the
+ * form is open, and comes back when a later scheme uses the field again. validateForDeployment
+ * requires an identity for any scheme other than NONE and a domain for NTLM. afterInspect notes
+ * the starting values and registers the form listeners, and afterClose removes the listeners and
+ * forgets the values, so those two calls must stay paired.
  */
 package com.tibco.plugin.http.client.ui;
 
@@ -55,6 +57,30 @@
     
     private static final String DOMAIN = "domain";
 
+    /**
+     * The identity the open form last held while the chosen scheme used one. updateAuthFields
+     * puts it back when the user returns to such a scheme. Empty when there is nothing to put
+     * back.
+     */
+    private String rememberedIdentity = "";
+
+    /**
+     * The domain the open form last held while the chosen scheme used one, kept in the same way
+     * as rememberedIdentity.
+     */
+    private String rememberedDomain = "";
+
+    /**
+     * Whether the scheme chosen in the open form uses an identity. While this is false, a change
+     * of the identity field comes from clearing it and is not remembered.
+     */
+    private boolean identityInUse = false;
+
+    /**
+     * Whether the scheme chosen in the open form uses a domain.
+     */
+    private boolean domainInUse = false;
+
     static {
        // Runs once when the class loads, before any instance builds errors in
        // validateForDeployment, which raises a BW-COMMON code.
@@ -174,6 +200,12 @@
 		String identity = XiChild.getString(configNode, QN_IDENTITY_NAME);
 		if (oldRef.equals(identity)) {
 			XiChild.setString(configNode, QN_IDENTITY_NAME, newRef);
+		}
+
+		// The open form may remember an identity that the configuration no longer holds, so the
+		// remembered one is compared on its own.
+		if (oldRef.equals(rememberedIdentity)) {
+			rememberedIdentity = asText(newRef);
 		}
 
 		return super.referenceChanged(oldRef, newRef);
@@ -247,17 +279,51 @@
 
 	
 	/**
-	 * The identity listener is registered too, but only proxyAuth changes act here.
+	 * A proxyAuth change updates the dependent fields. An identity or domain change is remembered,
+	 * but only while the chosen scheme uses that field. For example, emptying the identity under
+	 * BASIC is remembered as empty, while the clearing done for NONE is ignored.
 	 */
 	public void fieldChanged(FieldChangeEvent fieldChangeEvent) {
-    	if ("proxyAuth".equals(fieldChangeEvent.getPropertyName()))
-    		updateAuthFields( (String) fieldChangeEvent.getNewValue() );
+		String propertyName = fieldChangeEvent.getPropertyName();
+
+		if ("proxyAuth".equals(propertyName)) {
+			updateAuthFields( (String) fieldChangeEvent.getNewValue() );
+		} else if (IDENTITY.equals(propertyName)) {
+			if (identityInUse)
+				rememberedIdentity = asText(fieldChangeEvent.getNewValue());
+		} else if (DOMAIN.equals(propertyName)) {
+			if (domainInUse)
+				rememberedDomain = asText(fieldChangeEvent.getNewValue());
+		}
+	}
+
+	/**
+	 * Every scheme other than NONE authenticates with an identity.
+	 */
+	private static boolean usesIdentity(String authScheme) {
+		return !"NONE".equals(authScheme);
+	}
+
+	/**
+	 * Only NTLM needs a domain.
+	 */
+	private static boolean usesDomain(String authScheme) {
+		return "NTLM".equals(authScheme);
+	}
+
+	/**
+	 * Gives the text of a field value, with null as the empty string.
+	 */
+	private static String asText(Object value) {
+		return null == value ? "" : value.toString();
 	}
 	
 	/**
 	 * With NONE, the identity is cleared and hidden; any other scheme shows it. The domain is
 	 * shown only for NTLM and is otherwise cleared and hidden. For example, BASIC shows the
-	 * identity and clears the domain.
+	 * identity and clears the domain. A field that the previous scheme did not use and the new one
+	 * does gets its remembered value back, so going from NTLM to NONE and back to NTLM keeps both
+	 * the identity and the domain.
 	 */
 	private void updateAuthFields(String newAuthScheme) {
 
@@ -266,37 +332,58 @@
 		ReferenceURIFormField identityField = (ReferenceURIFormField) BWUtilities
 				.getConfigurationField(this, IDENTITY);
 
-		if ("NONE".equals(newAuthScheme)) {
+		boolean restoreIdentity = !identityInUse && usesIdentity(newAuthScheme);
+		boolean restoreDomain = !domainInUse && usesDomain(newAuthScheme);
+
+		// The flags change before any field is written, so that fieldChanged does not take the
+		// clearing below for a change made by the user.
+		identityInUse = usesIdentity(newAuthScheme);
+		domainInUse = usesDomain(newAuthScheme);
+
+		if (identityInUse) {
+			// time to show, if required
+			if (restoreIdentity && !"".equals(rememberedIdentity))
+				identityField.setValue(rememberedIdentity);
+			identityField.setVisible(true);
+		} else {
+			// time to hide, if required
 			identityField.setValue("");
 			identityField.setVisible(false);
-		} else {
-			// time to show, if required
-			identityField.setVisible(true);
 		}
 
 		// this is a form field, and can be null in some cases
-		if ("NTLM".equals(newAuthScheme) && null != domainField)
-			// time to show, if required
-			domainField.setVisible(true);
-		else if (null != domainField) {
-			// time to hide, if required
-			domainField.setValue("");
-			domainField.setVisible(false);
-		}
-	}
-
-	/**
-	 * Each time the form opens, this attaches listeners, defaults an unset scheme to NONE, and
-	 * applies the matching field visibility.
+		if (null != domainField) {
+			if (domainInUse) {
+				// time to show, if required
+				if (restoreDomain && !"".equals(rememberedDomain))
+					domainField.setValue(rememberedDomain);
+				domainField.setVisible(true);
+			} else {
+				// time to hide, if required
+				domainField.setValue("");
+				domainField.setVisible(false);
+			}
+		}
+	}
+
+	/**
+	 * Each time the form opens, this notes the stored identity and domain, attaches listeners,
+	 * defaults an unset scheme to NONE, and applies the matching field visibility.
 	 */
 	public void afterInspect(DesignerDocument context) {
 		super.afterInspect(context);
+
+		// Noted before the listeners are attached and before any field is cleared, because a user
+		// who only switches the scheme never causes a change event for these values.
+		rememberedIdentity = asText(getValue(IDENTITY));
+		rememberedDomain = asText(getValue(DOMAIN));
 
 		// known fields which need special behavior.
 		ConfigForm cf = PaletteHelper.getForm("Configuration",
 				this);
 		if (cf != null) {
 			cf.addFieldChangeListener(IDENTITY, this);
+			cf.addFieldChangeListener(DOMAIN, this);
 			cf.addFieldChangeListener("proxyAuth", this);
 		}
 
@@ -313,13 +400,19 @@
 			if (null == authSchemeField.getValue())
 				authSchemeField.setValue("NONE");
 
-			updateAuthFields((String) authSchemeField.getValue());
-		}
-	}
-
-	/**
-	 * Detaches the same two listeners that afterInspect added, so a closed form no longer calls
-	 * back into this resource.
+			// The flags match the opening scheme before the update, so opening the form does not
+			// count as a return to that scheme and writes nothing back.
+			String authScheme = (String) authSchemeField.getValue();
+			identityInUse = usesIdentity(authScheme);
+			domainInUse = usesDomain(authScheme);
+
+			updateAuthFields(authScheme);
+		}
+	}
+
+	/**
+	 * Detaches the same three listeners that afterInspect added, so a closed form no longer calls
+	 * back into this resource, and forgets the values remembered for that form.
 	 */
 	public void afterClose(DesignerDocument context) {
 		super.afterClose(context);
@@ -329,8 +422,15 @@
 				this);
 		if (cf != null) {
 			cf.removeFieldChangeListener(IDENTITY, this);
+			cf.removeFieldChangeListener(DOMAIN, this);
 			cf.removeFieldChangeListener("proxyAuth", this);
 		}
+
+		// remembered values belong to one opening of the form only.
+		rememberedIdentity = "";
+		rememberedDomain = "";
+		identityInUse = false;
+		domainInUse = false;
 	}
 
 }
